The avatar saver always writes a PNG, and callers have no say in that. For photographic avatars at larger sizes a lossless file is much bigger than it needs to be, which matters when the app uploads or caches the result. Callers should be able to pick the image format and compression quality when they save an avatar. The file extension should match the chosen format, with one fixed file per format. A missing format or a quality outside 0 to 100 should be refused immediately with an IllegalArgumentException. Existing calls must keep producing the same avatar.png.

The save path hard-codes its output in two places. The background step builds the target as new File(authDir, "avatar.png"), and a few lines later it calls avatar.compress(Bitmap.CompressFormat.PNG, 0, out). Nothing a caller passes to the public saveAvatarToFile reaches either of them: its parameters are the authentication provider, the callback, a width and a height. The size of the avatar is therefore adjustable but its encoding is not.

That is a real limitation for this job. An avatar is often a photograph, and PNG keeps every pixel exactly, so the file grows quickly with the requested size. The quality argument is no help today, because PNG ignores it, as the comment next to the call already says. The only way for a caller to get a compact file is to take the returned path, decode the PNG and encode it a second time, which is wasted work when the bitmap is already in hand at the moment of writing.

The natural shape is a second public saveAvatarToFile that also takes a Bitmap.CompressFormat and a quality, with the existing four-argument one delegating to it using PNG and 0. I use the platform's own enum instead of inventing one, since the value goes straight to compress and the class already depends on it. Existing callers keep their signature and their result. The private method with the user argument has five parameters and the new public one has six, so the overloads cannot be confused.

I consider letting the caller name the output file as well, but that is a different feature. It would open questions about directories and clashes that nobody needs answered in order to choose an encoding. Deriving the name from the format keeps the class in charge of where it writes, and the callback already hands back the absolute path, so a caller never has to guess it.

The name does have to change with the format, though. Writing JPEG bytes into avatar.png would mislead anything that judges the file by its extension, such as a share sheet or an upload that picks a content type. So PNG maps to avatar.png, JPEG to avatar.jpg, and everything else to avatar.webp. The last case is a deliberate fallback: besides PNG and JPEG the enum holds only WebP variants, and the newer lossy and lossless ones exist only on recent platform versions. Falling through covers them without naming constants that an older compile target may lack.

One consequence needs stating in the comments. Today a single fixed name means each save replaces the previous avatar. With a name per format, a save replaces only the previous avatar of the same format, so an app that switches from PNG to JPEG ends up with both files in the auth directory. I do not delete the other ones, because an earlier caller may still hold the path it was given, and removing a file behind its back is worse than leaving one stale image.

Bad arguments need care because of where the encoding happens. Bitmap.compress throws an IllegalArgumentException when quality is outside 0 to 100, and a null format fails there too. Both would surface inside the Runnable on a background thread, after the user lookup and the download have already been done, and the try around that code is probably meant for file errors only. I check both in the public method before getCurrentUser is called, so the mistake shows up in the caller's own stack. I throw instead of using onError because this is a programming mistake, not a failed save. The old signature always passes valid values, so it can never hit the check.

Two calls show the difference. saveAvatarToFile(authentication, callback, 128, 128) writes avatar.png through compress with PNG and 0 today, and does exactly that afterwards by way of the delegation. With JPEG and 85 added there is no matching method now; afterwards the same chain runs, compress receives JPEG and 85, and the file is avatar.jpg. With JPEG and 120, the new method throws at once and neither the provider nor the callback is touched.

Transparency is the one trap in offering JPEG. It has no alpha channel, so transparent areas of an avatar are lost and typically come out black. Flattening onto some background colour would be a guess about the app's design, so I leave the bitmap alone and say this in the method's documentation. A caller who needs transparency stays with PNG or picks WebP.

The format and quality have to travel through every step, so the private overload that downloads the avatar and saveBitmapToFileAsync both gain the two parameters. The comments that describe the output as always PNG, or explain the 0, become wrong and have to move or be reworded. I notice that compress also returns a boolean which is ignored; that is just as true for PNG now, and I leave it for separate work so that existing results do not shift.

Tests should pin down the delegation first: the four-argument call still ends in avatar.png holding PNG data. Then JPEG yields a path ending in avatar.jpg and WebP one ending in avatar.webp. Quality 0 and 100 must be accepted, while -1, 101 and a null format must throw before getCurrentUser is invoked on a fake provider. A last case can save PNG and then JPEG and check that both files exist.

@@ -1,7 +1,8 @@
 /*
- * Fetches the current user's avatar through an MRGSAuthentication provider and writes it as a PNG
- * file in the auth directory, reporting the file's absolute path or an error through
- * BitmapStorageCallback. The public saveAvatarToFile starts a chain of three asynchronous steps:
+ * Fetches the current user's avatar through an MRGSAuthentication provider and writes it as an
+ * image file in the auth directory, reporting the file's absolute path or an error through
+ * BitmapStorageCallback. The image is a PNG unless the caller picks another format and quality.
+ * The public saveAvatarToFile methods start a chain of three asynchronous steps:
  * resolve the current user, download the avatar at the requested size, then encode and write on a
  * background thread. A failure at any step ends the chain and goes straight to the caller's
  * onError.
@@ -34,7 +35,7 @@
      * Second step of the chain: an avatar error is passed on unchanged, and a downloaded bitmap
      * moves on to the file-writing step.
      */
-    private void saveAvatarToFile(final MRGSAuthentication authentication, MRGSUser user, final BitmapStorageCallback callback, int width, int height) {
+    private void saveAvatarToFile(final MRGSAuthentication authentication, MRGSUser user, final BitmapStorageCallback callback, int width, int height, final Bitmap.CompressFormat format, final int quality) {
         authentication.getUserAvatar(user, new MRGSAvatarCallback() {
             @Override
             public void onError(MRGSError error) {
@@ -43,25 +44,39 @@
 
             @Override
             public void onSuccess(Bitmap avatar) {
-                saveBitmapToFileAsync(avatar, callback);
+                saveBitmapToFileAsync(avatar, callback, format, quality);
             }
         }, width, height);
     }
 
-    private void saveBitmapToFileAsync(final Bitmap avatar, final BitmapStorageCallback callback) {
+    /**
+     * Every format has its own fixed file name, so the extension always matches the content.
+     */
+    private static String getAvatarFileName(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "avatar.png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "avatar.jpg";
+        }
+        // The remaining formats are all WebP variants.
+        return "avatar.webp";
+    }
+
+    private void saveBitmapToFileAsync(final Bitmap avatar, final BitmapStorageCallback callback, final Bitmap.CompressFormat format, final int quality) {
         MRGSThreadUtil.invokeInBackground(new Runnable() {
             @Override
             public void run() {
-                // The file name is fixed, so each save overwrites the previous avatar; the outcome
-                // of this step is reported on the background thread, not the UI thread.
+                // The file name is fixed per format, so each save overwrites the previous avatar
+                // of that format; the outcome of this step is reported on the background thread,
+                // not the UI thread.
                 File authDir = new File(MRGSFileManager.getAuthPath());
-                File avatarFile = new File(authDir, "avatar.png");
+                File avatarFile = new File(authDir, getAvatarFileName(format));
 
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 try {
-                    // The bitmap is fully encoded in memory before the file is opened; PNG is
-                    // lossless, so the quality argument 0 does not change the output.
-                    avatar.compress(Bitmap.CompressFormat.PNG, 0, out);
+                    // The bitmap is fully encoded in memory before the file is opened.
+                    avatar.compress(format, quality, out);
                     byte[] data = out.toByteArray();
 
                     try (FileOutputStream fs = new FileOutputStream(avatarFile)) {
@@ -82,7 +97,29 @@
 
     }
 
+    /**
+     * Saves the avatar as a PNG file.
+     */
     public void saveAvatarToFile(final MRGSAuthentication authentication, final BitmapStorageCallback callback, final int width, final int height) {
+        // PNG is lossless, so the quality argument 0 does not change the output.
+        saveAvatarToFile(authentication, callback, width, height, Bitmap.CompressFormat.PNG, 0);
+    }
+
+    /**
+     * Saves the avatar in the given format. Files of different formats are kept side by side. JPEG
+     * has no alpha channel, so transparent areas of the avatar are lost in that format.
+     *
+     * @param quality compression quality from 0 to 100; lossless formats may ignore it
+     * @throws IllegalArgumentException if format is null or quality is out of range
+     */
+    public void saveAvatarToFile(final MRGSAuthentication authentication, final BitmapStorageCallback callback, final int width, final int height, final Bitmap.CompressFormat format, final int quality) {
+        // Checked here because a failure while encoding would only surface on the background thread.
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, got " + quality);
+        }
         authentication.getCurrentUser(new MRGSAuthentication.UserCallback() {
             @Override
             public void onError(MRGSError error) {
@@ -91,7 +128,7 @@
 
             @Override
             public void onSuccess(MRGSUser user) {
-                saveAvatarToFile(authentication, user, callback, width, height);
+                saveAvatarToFile(authentication, user, callback, width, height, format, quality);
             }
         });
 
